The detail screen decodes the saved scan picture at its full stored resolution every time a log entry is opened. It does this on the main thread before the page even starts loading. Camera pictures are usually far larger than the image view can show, so each open allocates several times more bitmap memory than needed and delays the first frame. People browse the scan log and open entries one after another. The picture should be decoded only as large as the screen can display it. Small pictures and missing files should behave exactly as they do now.

Today onCreate resolves the stored picture name against the trackDBLog directory and calls BitmapFactory.decodeFile on the full path with no options. The result goes straight into barCodeImage. The decoder always produces a bitmap at the picture's native width and height in the default 32-bit config. That happens on the main thread inside onCreate, before webView.loadUrl is reached, so the cost lands directly on the time it takes to open an entry.

The pictures come from the camera screen, so they are probably captured at camera resolution, while the image view is at most the size of the screen. For a 4000 by 3000 picture the decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes, and the view then scales almost all of that away when drawing. Opening entries one after another from the list repeats this allocation each time. That is the hot path I want to make cheaper. It is easy to fix locally because the file path is already in hand.

The usual way to do this with the platform decoder is two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder skips pixels while reading instead of allocating the full image first. I will put this in a small instance method that takes the path and returns the Bitmap. The call site in onCreate then stays one line and keeps its existing final Bitmap image variable.

The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. At this point in onCreate barCodeImage has not been laid out, so its own size is zero and useless. The screen size is a safe upper bound for whatever the view ends up being. That needs the android.util.DisplayMetrics import. Rotation is not a concern, because the activity is recreated and onCreate decodes again against the new metrics.

Choosing the sample size needs care, because the view presumably fits the picture inside the screen. When a picture is fitted, the scale is the smaller of the two ratios, target over side. That means the picture only has to keep the detail of whichever side is still larger than its target. So I double the sample size while either half-side is still at or above its target. With "and" a landscape picture on a portrait screen would never be reduced: the short side of 3000 halved is 1500, which is below a 2340-pixel screen height. Using "or" avoids that while still never decoding below what a fitted display needs.

Take 4000 by 3000 on a 1080 by 2340 screen. At sample size 1, 4000/2 is 2000 and that is at least 1080, so the size becomes 2. At size 2, 4000/4 is 1000, below 1080, and 3000/4 is 750, below 2340, so the loop stops at 2. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. When fitted to the screen width it is still drawn at 1080 wide, so nothing visible is lost.

A small picture, say 640 by 480, on the same screen gives 320 and 240 at the first check. Both are below their targets, so the sample size stays 1 and the decoded bitmap is identical to today's. This matters because a picture is read back from barCodeImage's drawable in the history test. Test fixtures are probably small, so that check should keep seeing the same bitmap. Only pictures at least twice the screen size in one dimension are reduced at all.

Missing and unreadable files must still leave the view empty. A bounds-only decode of a missing file leaves outWidth and outHeight at -1. In that case I simply fall back to the plain decodeFile(path) call the screen makes today. That call returns null for a missing file just as before, and any decoder that reports no bounds still gets exactly the old behaviour. The second decodeFile call with options likewise returns null on failure, so the existing comment's promise about an empty image view still holds. I will reword that comment to say the picture is decoded only as large as the screen needs.

I will keep the sample-size calculation as a separate public static method taking the picture width and height and the target width and height. It is pure arithmetic, so a unit test can check it without a device or shadows. It also returns 1 when either target is zero or negative. That guards against a display-metrics object that reports nothing, where the "at or above" comparison would otherwise keep doubling against a zero target until the int overflows to zero and the division throws. With a zero target the method returns before the loop, and the picture decodes at full size as it does now.

I considered decoding on a background thread. Then barCodeImage would be empty right after onCreate, and the history test reads the drawable synchronously, so that would change what callers observe. I also considered lowering the bitmap config to 16-bit. That halves memory but degrades colour in the saved photo, which is a visible change nobody asked for. Sampling at decode time keeps everything synchronous and full-colour. It also removes the large allocation entirely instead of scaling after the fact.

Nothing else in the screen depends on the bitmap's size. shareImage renders contentLayout from its drawing cache, not from the decoded picture, and the WebView parsing path never touches the image. The class header comment describes onCreate as showing the stored picture, and I will note there that it is decoded no larger than the screen needs, so the overview stays accurate.

A test should pin down the sample-size method at its boundaries. For 4000 by 3000 against 1080 by 2340 it should give 2. For 640 by 480 against the same target it should give 1. For a picture exactly twice the target in width, such as 2160 by 100 against 1080 by 2340, it should give 2, since 1080 is at or above 1080; at size 2 the next check is 540, so it stops there. A zero target should give 1. On the activity side, the existing history test should keep passing unchanged, and a missing picture file should still leave barCodeImage without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved scan from the log. onCreate reads a parcelled BarCodeLogResult from the
- * launching intent, shows the stored picture, and derives a display label and GS1 flag from the
+ * launching intent, shows the stored picture (decoded no larger than the screen needs), and
+ * derives a display label and GS1 flag from the
  * barcode format. It then loads a bundled HTML page whose script parses the data. When the page
  * finishes, postParseAi queues a ParseRunnable, which evaluates the script and calls back through
  * ParseResultCallback into showAiItems to fill the list and enable the two document buttons. Local
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -139,9 +141,9 @@
             String barcodeName = result.getFormat().name();
             final String value = result.getRawValue();
 
-            // decodeFile returns null when the file is missing or cannot be decoded, which leaves
-            // the image view empty.
-            final Bitmap image = BitmapFactory.decodeFile(directory.getAbsolutePath() + File.separator + result.getPictureUrl());
+            // The picture is decoded only as large as the screen can show it. A missing or
+            // unreadable file gives null, which leaves the image view empty.
+            final Bitmap image = decodeStoredPicture(directory.getAbsolutePath() + File.separator + result.getPictureUrl());
             barCodeImage.setImageBitmap(image);
             // The first matching branch decides the label. The first four branches need the
             // result's GS1 flag. Stacked DataBar and DataBarLimited count as GS1 even without it,
@@ -271,6 +273,26 @@
     }
 
     /**
+     * Decodes the stored picture at no more than the size the screen can display, instead of at
+     * its full stored resolution. The header is read first, without allocating pixels, to pick a
+     * power-of-two sample size. If the header gives no size, the file is decoded plainly, so a
+     * missing or unreadable file still returns null.
+     */
+    public final Bitmap decodeStoredPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * labelFlag is 1 when typeLabel matches a name in gs1LabelNames and 0 otherwise. runOnUiThread
      * keeps the WebView call on the main thread. Called from onPageFinished, which is already on
      * that thread, it runs at once.
@@ -360,6 +382,25 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves at least one side of the picture at or above its
+     * target, so a picture fitted inside the target keeps all the detail it can show. Returns 1
+     * when either target is zero or less, or when the picture is under twice the target on both
+     * sides.
+     */
+    public static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth || halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Turns the quoted, escaped string returned by evaluateJavascript back into plain JSON
     public static String cleanJson(String json) {
         return json.replaceAll("\\\\r\\\\n", "").replace("\"{", "{").replace("}\",", "},").replace("}\"", "}").replace("\\", "")
